The SWF header reader returns wrong frame sizes instead of failing when the header data is incomplete. If an uncompressed file stops shortly after its eight-byte prefix, or a compressed body inflates to fewer bytes than the frame RECT needs, the zero padding of the internal buffer is read as real bits. The caller gets 0×0 or some other made-up size. A RECT whose bit width field is zero also decodes to garbage. Headers that cannot be read fully should raise a DataFormatException. A zero-width RECT should yield 0×0, so callers can trust the dimensions they get back.

readHeader copies or inflates the start of the SWF body into a fixed 256-byte buffer and hands the whole buffer to BitParser. For an uncompressed file it copies Math.min(buf.length, swfContent.length - 8) bytes. For a compressed file it feeds up to 256 compressed bytes to an Inflater and calls inflate(buf), ignoring the return value. In both cases the parser sees 256 bytes, however many of them actually came from the input. Everything past the real data is the zero fill of a new array.

This matters because the RECT is variable-length. The first five bits give nbits, and four signed fields of nbits bits follow. That is up to 5 + 4 * 31 = 129 bits. If the input supplies fewer bytes than that, readBit keeps reading silently into the zero padding and the fields come out as zero or as a cut-off value. The length guard at the top only rejects content shorter than 8 bytes. So a file of exactly 8 bytes passes it, copies nothing, and returns a header with width 0 and height 0, with no sign that anything is missing.

Take a concrete uncompressed case: nine bytes, the ninth being 0x78, binary 01111000. nbits reads as 01111 = 15, so the RECT needs 65 bits. Only three real bits follow. Today xMin consumes those three zeros and twelve padding zeros, and every later field is zero too, so the result is 0×0. That looks like a valid if odd movie size. After the fix, the parser notices when it tries to step into the second byte of the buffer, which lies beyond the single available byte, and raises a DataFormatException.

The compressed path has the same hole in another form. inflate returns the number of bytes it produced. A truncated zlib stream yields a short count, and a stream that needs more input or a preset dictionary yields zero. Today that count is thrown away, so a CWS file whose body was cut off early decodes the padding just as the uncompressed case does. Keeping the return value as the count of available bytes puts both paths on equal footing. Inflater already throws DataFormatException for corrupt data, so a truncation now surfaces through the same checked exception the method already declares.

I considered comparing the available byte count against a minimum up front. The required length depends on nbits, though, which is only known after the first five bits are read. A fixed minimum would either reject valid small RECTs or let truncated large ones through. Tracking the limit inside BitParser is exact: every bit read is checked against the real data, whatever nbits turns out to be. It also keeps readHeader itself almost unchanged: it records how many bytes are real and passes that count to the parser.

So BitParser gets a second constructor argument, the number of valid bytes, kept in a final field. readBit throws DataFormatException when byteIdx has reached that limit. Because readBit now throws a checked exception, readUnsignedBits and readSignedBits must declare it too. readHeader already declares DataFormatException, so nothing outside the nested class changes its signature. BitParser is private, so no other code constructs it.

The second defect is in readSignedBits for a bit count of zero. A RECT with nbits = 0 is legal and means all four coordinates are zero. The method still calls readBit once, consuming a bit that belongs to the next field. It then shifts by bitCount - 1 = -1, which Java masks to a shift by 31. A leading one bit therefore gives 0xFFFFFFFF << 31, which is Integer.MIN_VALUE, and readUnsignedBits(-1) adds nothing because its loop never runs.

Take a first buffer byte of 00000101. nbits is 0. xMin reads the 1 and becomes Integer.MIN_VALUE, xMax reads the 0 and becomes 0, and xMax - xMin overflows back to Integer.MIN_VALUE. Divided by 20, that gives a width of -107374182. With the fix, a zero bit count returns 0 without touching the stream, so all four fields are zero and the header reports 0×0, which is what such a RECT encodes.

Callers will notice this in two ways. Content whose RECT cannot be read completely now throws DataFormatException, where before it returned a header with dimensions made up from padding. Headers with nbits = 0 now report zero dimensions instead of arbitrary or hugely negative ones. Valid, complete headers decode exactly as before, because the limit check never fires for them and the nonzero bit-count path of readSignedBits is untouched. The LZMA rejection, the version byte and the 8-byte minimum check stay as they are.

Some edge cases need a look. When swfContent.length - 8 exceeds 256, available is 256, more than the at most 17 bytes the RECT can occupy, so large files are unaffected. For the exact-8-byte file, available is 0 and the very first readBit throws, which fits: there is no RECT at all. For compressed input, inflate can legitimately produce fewer than 256 bytes and still cover the RECT. Only bits actually read are checked, so a short but sufficient inflation passes. The declaration of available before the branch is definitely assigned on both paths. In the compressed path the assignment sits in the try block of a try/finally with no catch, so it is assigned whenever control reaches the parser.

Comments need care as well. The comment next to the inflate call should say that the produced count bounds the parser. The buffer declaration should note that only the leading available bytes are real. The readSignedBits javadoc should mention that a zero bit count yields 0 without reading, and the readBit javadoc should say that it throws past the real data. The comment claiming 256 bytes are enough stays true, because it concerns the buffer's capacity, not how much of it is filled.

A test should pin down several cases. An eight-byte "FWS" header must throw. The nine-byte case with 0x78 must throw. A header whose first body byte is 00000101 must give width 0 and height 0. A compressed header built by deflating a short prefix must throw once the RECT runs past the inflated bytes. Finally, a regular complete header, for example xMin 0 and xMax 11010 twips, must still give a width of 550 in both the uncompressed and the compressed form.

@@ -76,10 +76,14 @@
 
     // The RECT takes at most 5 + 4 * 31 = 129 bits, about 17 bytes, so 256 bytes is enough.
     byte[] buf = new byte[256];
+    // Only the first 'available' bytes of buf hold real header data; the rest is zero padding
+    // that must never be read as part of the RECT.
+    int available;
     if (!header.isCompressed)
     {
       // the RECT follows the 8 byte signature, version and length fields
-      System.arraycopy(swfContent, 8, buf, 0, Math.min(buf.length, swfContent.length - 8));
+      available = Math.min(buf.length, swfContent.length - 8);
+      System.arraycopy(swfContent, 8, buf, 0, available);
     }
     else
     {
@@ -89,7 +93,9 @@
       // Only up to 256 compressed bytes are fed in, which is enough to inflate the start of the
       // body.
       inflater.setInput(swfContent, 8, Math.min(buf.length, swfContent.length - 8));
-      inflater.inflate(buf);
+      // inflate() returns how many bytes it produced; a truncated stream yields fewer bytes than
+      // the RECT may need, and the parser below rejects reads past that count.
+      available = inflater.inflate(buf);
       }
       finally
       {
@@ -101,7 +107,7 @@
     /*
      * An SWF file starts with a RECT which defines the frame size of the movie in twips (1/20 of a pixel).
      */
-    BitParser parser = new BitParser(buf);
+    BitParser parser = new BitParser(buf, available);
 
     int nbits = parser.readUnsignedBits(5); // 5 bits
     int xMin = parser.readSignedBits(nbits);
@@ -139,15 +145,18 @@
   private static class BitParser
   {
     private final byte[] data;
+    // Number of leading bytes of data that hold real content; reading beyond is an error.
+    private final int limit;
     private int byteIdx = 0;
     private int bitIdx = 0;
 
-    private BitParser(byte[] data)
+    private BitParser(byte[] data, int limit)
     {
       this.data = data;
-    }
-
-    private int readUnsignedBits(int bitCount)
+      this.limit = Math.min(limit, data.length);
+    }
+
+    private int readUnsignedBits(int bitCount) throws DataFormatException
     {
       int value = 0;
 
@@ -163,10 +172,15 @@
 
     /**
      * Sign-extends from the first bit. For example, the 3 bits 101 give (-1 << 2) | 01 = -4 | 1 =
-     * -3.
-     */
-    private int readSignedBits(int bitCount)
-    {
+     * -3. A bit count of 0 gives 0 and reads nothing, as a RECT with nbits 0 encodes all zeros.
+     */
+    private int readSignedBits(int bitCount) throws DataFormatException
+    {
+      if (bitCount == 0)
+      {
+        return 0;
+      }
+
       int value = (readBit() == 0) ? 0 : 0xFFFFFFFF;
 
       value = (value << (bitCount - 1)) | readUnsignedBits(bitCount - 1);
@@ -176,10 +190,15 @@
 
     /**
      * Bits are read most significant first within each byte, and reading moves to the next byte
-     * after bit 7.
-     */
-    private byte readBit()
-    {
+     * after bit 7. Reading past the real content throws instead of returning padding bits.
+     */
+    private byte readBit() throws DataFormatException
+    {
+      if (byteIdx >= limit)
+      {
+        throw new DataFormatException("SWF content ends before the frame size RECT is complete.");
+      }
+
       // Extract the next bit, most significant bit first, and advance the position.
 
       byte value = (byte)((data[byteIdx] >> (7 - bitIdx)) & 0x01);
